Storing news subcategories during the login that follows a password reset is buried in null checks and loops inside the reactive chain, which makes the login steps hard to follow. Make that part read plainly, with exactly the same subcategories stored as today.

Once `getNewsCategory2` answers successfully, the `map` lambda does all of its storing inline. It tests the list for null and for emptiness, loops over the categories, skips those without subcategories, and loops again to call `NewsManager.getInstance().insert`. All this sits inside `if (listResult.isSuccessful())`, which is itself inside a chained lambda, so the one fact that matters to the chain, that `info` is returned whatever happens, is easy to miss. The emptiness test also adds nothing, because a for-each over an empty list does no work.

I move the storing into a private static method, `insertSubCategories`, and let a guard clause at its top deal with the null list. The lambda then says only that a successful result has its subcategories inserted and that `info` goes on. Turning the loops into further reactive operators would be another way, but the work is a plain synchronous side effect, and more operators would deepen the very chain I want to make readable. Streams would probably raise a question about the minimum Android version for no real gain. The method needs no presenter state, so static fits.

The order of inserts stays the same, and the manager is still fetched only when there is something to insert. Take a list of two categories, the first with null subcategories and the second holding A and B: the present lines skip the first and insert A then B, and the new ones do the same. A null list fails the present combined condition and inserts nothing; under the new lines it returns at the guard. An empty list passes the guard, but the loop body never runs.

The success check stays in the lambda, so an unsuccessful result still leads straight to `return info`. A test should pin down the mixed list with its insert order, the null and empty lists, and that `info` is emitted in each case.

@@ -124,18 +124,7 @@
                             return Server.api().getNewsCategory2(UserManager.getInstance().getToken())
                             .map(listResult -> {
                                 if (listResult.isSuccessful()) {
-                                    List<NewsCategory> categoryList = listResult.getData();
-                                    // A null or empty category list simply stores nothing.
-                                    if (null != categoryList && !categoryList.isEmpty()) {
-                                        for (NewsCategory newsCategory : categoryList) {
-                                            if (null == newsCategory.getSubCategories()) {
-                                                continue;
-                                            }
-                                            for (NewsSubCategory newsSubCategory : newsCategory.getSubCategories()) {
-                                                NewsManager.getInstance().insert(newsSubCategory);
-                                            }
-                                        }
-                                    }
+                                    insertSubCategories(listResult.getData());
                                 }
                                 return info;
                             });
@@ -164,6 +153,21 @@
                    viewConsumer(PasswordView::responseLoginError));
     }
 
+    private static void insertSubCategories(List<NewsCategory> categoryList) {
+        // A null or empty category list simply stores nothing.
+        if (null == categoryList) {
+            return;
+        }
+        for (NewsCategory newsCategory : categoryList) {
+            if (null == newsCategory.getSubCategories()) {
+                continue;
+            }
+            for (NewsSubCategory newsSubCategory : newsCategory.getSubCategories()) {
+                NewsManager.getInstance().insert(newsSubCategory);
+            }
+        }
+    }
+
     /**
      * Success and failure both arrive as responseSendVerificationCode, with true or false, so no
      * error details reach the view.
